The generic primary-key methods (fetch, find and remove taking a Serializable) hand whatever key they get straight to the session. A VContact id is a long, but callers working through the generic persistence API can pass an Integer, a BigInteger or the id as text. Such a key is probably rejected by the ORM and reported as a system error, not as a normal lookup. Keys that denote a valid long id should find the row. Keys that cannot denote one should count as "no such row": fetch returns null, and find and remove report the usual not-found error.

Today fetchByPrimaryKey(Serializable) only screens out a null key. Any other key goes unchanged into session.get(VContactImpl.class, primaryKey). The typed overloads are safe, because casting a long to Serializable boxes it as a Long. The generic overloads are public, though, and take any Serializable. findByPrimaryKey(Serializable) and remove(Serializable) both go through fetchByPrimaryKey, so all three share this weakness.

The entity's id is a long. When the session is given an Integer, or the string "12", it is probably rejected as an id of the wrong type. The exception lands in the catch block and processException turns it into a system error. A caller asking findByPrimaryKey(Integer.valueOf(12)) gets that error even when row 12 exists. A caller passing "abc" gets a system error where NoSuchModelException would be the honest answer. The not-found contract in findByPrimaryKey and remove is meant to cover "there is no such contact", and a key that cannot name a contact is exactly that case.

The fix belongs in the one place all three generic paths meet, which is fetchByPrimaryKey(Serializable). I want a small private static conversion that turns the incoming key into a Long, or into null when the key cannot denote a long id. fetchByPrimaryKey then tests that result in place of the raw null check and passes the converted Long to session.get. The existing null handling is kept, since a null key simply converts to null. findByPrimaryKey and remove need no code change. They already throw NoSuchModelException when fetch returns null, and they still build the message from the caller's original key. So the message reads "No VContact exists with the primary key abc", not the converted value.

The conversion accepts a Long as is. It widens Integer, Short and Byte with longValue(). It accepts a BigInteger only when bitLength() is below 64, which is the exact test for fitting in a signed long. A plain longValue() on a larger BigInteger would silently wrap and could fetch an unrelated row. That would be worse than today's error, so out-of-range values yield null. Strings are trimmed and parsed with Long.valueOf. A NumberFormatException, from text like "abc" or an empty string, yields null. Float, Double, BigDecimal and any other Serializable also yield null. Truncating 12.5 to 12 would again risk returning the wrong contact, and rounding rules are not something a lookup should decide.

I also considered converting inside each public generic overload, or catching the session exception in fetch and returning null. Converting in each overload repeats the same logic three times. Catching the exception hides real database failures behind "not found", so a lost connection would look like a missing row. Converting before the session is opened avoids both problems, and it skips opening a session for keys that can never match.

Nothing else in the class depends on the raw key type. create takes a long. removeImpl reloads with vContact.getPrimaryKeyObj(), which comes from the model itself. updateImpl never looks rows up by an external key. The queries in findAll and countAll take no key. The typed overloads keep their behaviour: their boxed Long passes through the first instanceof check unchanged.

Two examples. findByPrimaryKey(Integer.valueOf(12)) with row 12 present now fails inside session.get and comes back as a system error. Afterwards the key becomes 12L and the contact is returned. remove(" 7 ") with no row 7 now also fails inside the session. Afterwards the key becomes 7L, the lookup returns null, and remove throws NoSuchModelException whose message ends in the original " 7 ".

Comments need mending as well. The class header says the typed overloads reuse the generic versions so that the null check and the not-found error live in one place. Key conversion now lives there too, and the header should say so. The comment in findByPrimaryKey says the exception is thrown for a null key and for an absent row. It now also covers a key that names no long id. The fetch comment about get returning null for an absent row stays true. The new BigInteger check needs java.math.BigInteger imported next to java.io.Serializable.

Tests should pin down the following. A Long, an Integer and a numeric string with surrounding spaces all fetch the same existing row. A BigInteger equal to Long.MAX_VALUE converts, while one greater than it makes fetch return null, so find and remove throw. A Double, a non-numeric string and an empty string lead to null from fetch and NoSuchModelException from find and remove, with the original key in the message. A null key still returns null without opening a session.

For callers that already pass long ids, nothing changes in results, exceptions or messages. The only visible difference is for callers passing other key types. They get a real lookup or a not-found answer in place of a system error, which is the behaviour the generic contract already promises.

@@ -1,7 +1,8 @@
 /*
  * Stores VContact records keyed by a long id, using the session handling of the Liferay base
  * persistence class. Typed-key methods cast the key to Serializable and reuse the generic
- * versions, so the null check and the not-found error live in one place. Each method opens a
+ * versions, so the null check, the conversion of other key types to a long id and the
+ * not-found error live in one place. Each method opens a
  * session, does one operation and closes it in finally. removeImpl and updateImpl are the write
  * paths the base class calls.
  */
@@ -16,6 +17,8 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+
+import java.math.BigInteger;
 import java.util.List;
 
 import vn.gov.talbenix.model.VContact;
@@ -77,8 +80,8 @@
 		VContact vContact = fetchByPrimaryKey(primaryKey);
 
 		if (vContact == null) {
-			// Thrown both for a null key and for an absent row, since fetchByPrimaryKey returns
-			// null in each case.
+			// Thrown for a null key, for a key that names no long id and for an absent row, since
+			// fetchByPrimaryKey returns null in each case.
 			throw new NoSuchModelException(
 				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
 		}
@@ -93,7 +96,9 @@
 
 	@Override
 	public VContact fetchByPrimaryKey(Serializable primaryKey) {
-		if (primaryKey == null) {
+		Long id = _toId(primaryKey);
+
+		if (id == null) {
 			return null;
 		}
 
@@ -103,7 +108,7 @@
 			session = openSession();
 
 			// get looks the row up by key and gives null if it is absent.
-			return (VContact)session.get(VContactImpl.class, primaryKey);
+			return (VContact)session.get(VContactImpl.class, id);
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -209,6 +214,44 @@
 		}
 
 		return vContact;
+	}
+
+	/**
+	 * Converts a primary key into the long id of a VContact, or returns <code>null</code> when the
+	 * key cannot denote one, so that such keys are treated like absent rows.
+	 */
+	private static Long _toId(Serializable primaryKey) {
+		if (primaryKey instanceof Long) {
+			return (Long)primaryKey;
+		}
+
+		if ((primaryKey instanceof Integer) || (primaryKey instanceof Short) ||
+			(primaryKey instanceof Byte)) {
+
+			return ((Number)primaryKey).longValue();
+		}
+
+		if (primaryKey instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger)primaryKey;
+
+			// Larger values would wrap around and could match an unrelated row.
+			if (bigInteger.bitLength() < 64) {
+				return bigInteger.longValue();
+			}
+
+			return null;
+		}
+
+		if (primaryKey instanceof String) {
+			try {
+				return Long.valueOf(((String)primaryKey).trim());
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
